A product row shows its counter view, which carries the description, whenever the description is anything other than exactly "". A product whose description is null, or only spaces or line breaks, therefore gets a visible but blank counter that still takes up room in the row. Null and whitespace-only descriptions should hide the counter the same way an empty description already does.

In executeBindings the visibility of `counter` comes from `descriptionEmpty`, which is computed as `"".equals(strJavaLangStringItemNameCounter)`. The existing comment says it plainly: a null description counts as non-empty, so the counter stays VISIBLE with null text. A description of "  " or "\n" is also non-empty by that test, so the counter is shown and renders as blank space. The only case that hides the counter is the exact empty string. For a product row, a null or whitespace-only description carries nothing to show, so the row should look the same as it does for "".

I will keep the single decision point. `descriptionEmpty` already drives both the 0x10/0x8 flag branch and the GONE/VISIBLE choice for the counter. Widening what it means keeps both in step, and everything downstream stays as it is. The other choice would be to clean the text before `setText`, for example turning null into "", but that is a second rule living somewhere else, and it still leaves whitespace-only text visible. A small private static helper, `isBlankDescription`, makes the rule readable where the flag is set. It returns true for null and for strings made only of characters that `Character.isWhitespace` accepts. I use a plain loop instead of `trim()` because `trim()` only strips code points up to the space character, while `isWhitespace` also covers other Unicode separators such as the line separator. Both are standard library calls, so no import is needed.

Some edge cases need care. When there is no model, `data` is null and the description keeps its default of null. Today that case leaves the counter VISIBLE with null text. With the helper it becomes GONE, which matches the row having no content. Descriptions with real text, including text with spaces around it such as " Red ", are still shown, and shown unchanged, because only the visibility decision changes and `setText` still receives the original string. The `setText` call on `counter` still runs for hidden descriptions, so the view never keeps stale text from a previous model.

Some examples. For description null: today `descriptionEmpty` is false and the counter is VISIBLE and blank. Afterwards it is true and the counter is GONE. For "   ": today VISIBLE showing spaces, afterwards GONE. For "": GONE both before and after. For "Red": VISIBLE with "Red" both before and after. A test should bind those four models and check `counter.getVisibility()`. It should also bind a model with null description and then one with "Red", and check that the counter comes back VISIBLE.

The comment above the `descriptionEmpty` assignment describes the old null behaviour and becomes false, so it has to be rewritten. The comment on the counter visibility branch should also name null and blank descriptions, so the two stay consistent.

@@ -175,6 +175,21 @@
 		}
     }
 
+    /**
+     * True when the description has nothing to display: null, "" or only whitespace characters.
+     */
+    private static boolean isBlankDescription(java.lang.String description) {
+        if (description == null) {
+            return true;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            if (!Character.isWhitespace(description.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         // Snapshot and clear the bits under the lock; bits set during the pass wait for the next
@@ -218,9 +233,9 @@
             }
 
 
-                    // Empty means exactly "": a null description counts as non-empty, so the
-                    // counter stays VISIBLE with null text.
-                    descriptionEmpty = "".equals(strJavaLangStringItemNameCounter);
+                    // Empty covers null, "" and whitespace-only descriptions, so a description
+                    // with nothing to show never leaves a blank but VISIBLE counter in the row.
+                    descriptionEmpty = isBlankDescription(strJavaLangStringItemNameCounter);
                     // An available item shows the subtitle and the include's root and hides the
                     // back button; an unavailable item gets the reverse. The title view's own
                     // visibility is never changed here.
@@ -252,7 +267,8 @@
             }
 
 
-                    // An empty description hides the counter view; otherwise the counter is shown.
+                    // A null, empty or blank description hides the counter view; otherwise the
+                    // counter is shown.
                     if(descriptionEmpty) {
                             strJavaLangStringItemNameCounterVisibilityViewStrJavaLangStringInteger_ItemPriceIntegerValueOf1001 = (View.GONE);
                     }
